Parsing a scanned merchant code can leave the screen stuck under the loading indicator. When the card-status check itself fails, the failure reaches the view but the indicator is never dismissed. When the status is anything other than Activated, NotActivated or Failed, nothing reaches the view at all. A missing status makes the background task throw. Every parse attempt should dismiss the indicator and end in exactly one outcome, with unexpected statuses reported as parse failures. The dismiss should also come before the outcome, as it already does in the submit flow.

parseMerchantCode posts showLoading to the UI thread first, then checks the card opening status on the backend executor. What happens next depends on that status. A failed status call posts onParseFail. A successful one goes through a switch on the status string. For Activated, the parse request is sent and its outcome is posted. For NotActivated, the loading is dismissed and the activation page is opened. For Failed, the loading is dismissed and onParseFail receives a HundunError built from the status's error text.

Only some of these paths dismiss the loading indicator. The statusResult.onError branch posts onParseFail and nothing else. The activity implements both dismissLoading and onParseFail as separate callbacks. The NotActivated, Failed and submit paths call dismissLoading explicitly, so the view probably does not dismiss the indicator inside onParseFail. A network error on the status check therefore leaves the spinner over a screen that has already been told the parse failed.

The switch has no default branch. The existing comment says so: any other status string matches no case and no callback runs. That does not stop the request, though. It leaves the user looking at a loading indicator that never goes away, with no error and no navigation.

A null status is worse. A switch on a String calls hashCode on the value, so a null __.status throws a NullPointerException inside the backend task. Nothing catches it, and the view again hears nothing.

The Activated branch also has an ordering quirk. Inside the UI runnable it posts another runnable for dismissLoading instead of calling it directly. The nested runnable only runs after the current one finishes, so onParseSuccess or showErrorDialogAndFinish runs first and the dismiss arrives afterwards. On the error path the screen has already begun finishing by then. submitMerchantCode calls view.dismissLoading() directly at the top of its UI runnable, before either result handler. The NotActivated and Failed branches do the same.

The rule I want is simple: every path through parseMerchantCode dismisses the indicator once and then delivers one outcome. For the status error, that means calling callback.dismissLoading() just before callback.onParseFail(error) in the same runnable. For Activated, the nested UIExecutor.submit becomes a direct callback.dismissLoading() at the start of the runnable, matching the submit flow. That changes the order the view sees: the dismiss now comes before onParseSuccess or showErrorDialogAndFinish instead of after. The view still receives the same calls, and this is the order the other flows already use.

For an unexpected status, I considered silently dismissing the loading and doing nothing else. The screen would then sit idle with no explanation, and the user could not tell that the scan went nowhere. The Failed branch already shows how this presenter turns a status it cannot proceed with into a failure. It builds a HundunError with "500" in the first two positions, the message in the third and HundunOption.none() last, and passes it to onParseFail. An unknown status is the same situation from the view's side: no parse can happen. So I add a default case that ends the same way.

To avoid a second copy of that HundunError construction, I move the dismiss-and-fail runnable into a private static helper. It takes the view and the message. The Failed case calls it with __.error exactly as before, so its result does not change.

For the default case, I use __.error when the status carries one. Otherwise the message is "Unexpected card opening status: " followed by the status. A plain empty message would give the view nothing to show, and naming the status makes the failure readable.

The null status is handled before the switch. I read the status into a local, replacing null with an empty string. An empty string matches none of the three cases, so a missing status reaches the default branch like any other unknown value instead of throwing. I chose this over a separate null check with its own failure branch, because the outcome should be the same as for any unusable status. The local is assigned once, so it stays effectively final, though it is only used for the switch and the message.

Two examples. Say the status call succeeds with status "Pending" and no error. Today the loading is shown, no case matches, and the view gets nothing. After the fix, the view gets dismissLoading and then onParseFail with a HundunError whose message is "Unexpected card opening status: Pending". Now say the status is null. Today the switch throws in the backend task and the spinner stays. After the fix, the status becomes "", the default case runs, and the view gets dismissLoading and then onParseFail with the message "Unexpected card opening status: " (nothing after the colon). If the status call itself fails, the view gets dismissLoading before the same onParseFail(error) it receives today.

The NotActivated branch already dismisses before navigating and stays as it is. Both branches of the Activated error handler still call showErrorDialogAndFinish with restart true, and the success path still passes the parsed command to onParseSuccess. The method's javadoc gains a sentence saying that every path dismisses the loading before its single outcome and that unknown statuses end as parse failures. The old comment claiming that unknown statuses reach no callback would become false, so it is replaced. The Failed branch's long comment moves to the helper, which now builds the error. The parse request is still sent only for Activated, right after the status call on the same backend task. Neither submitMerchantCode nor getPaymentAmount is touched, and the MerchantCodeView interface keeps all its methods.

A test with a fake view that records its callbacks in order would pin this down. For each status outcome (call error, Activated with parse success, Activated with parse error, NotActivated, Failed, an unknown string, and null), dismissLoading should be recorded exactly once, before exactly one outcome callback. The unknown and null cases should produce onParseFail whose message names the status. A Failed status with error text should still produce that text as the message.

@@ -119,7 +119,9 @@
 
     /**
      * Shows loading, then checks the card opening status; the parse request is sent only for
-     * status Activated, on the same backend task right after the status call.
+     * status Activated, on the same backend task right after the status call. Every path
+     * dismisses the loading once, before its single outcome callback, and a status that is
+     * unknown or missing ends as a parse failure.
      */
     public void parseMerchantCode(String code, MerchantCodeView callback) {
         UIExecutor.submit(() -> callback.showLoading());
@@ -128,19 +130,23 @@
             statusResult.onError(
                     error -> {
                         UIExecutor.submit(() -> {
+                            callback.dismissLoading();
                             callback.onParseFail(error);
                         });
                     }
             );
             statusResult.onSuccess(
                     __ -> {
-                        // Status strings other than the three cases below match no case, so no
-                        // view callback runs for them.
-                        switch (__.status) {
+                        // A missing status is read as an empty string so the switch cannot throw;
+                        // it then reaches the default case with every other unknown status.
+                        String status = __.status == null ? "" : __.status;
+                        switch (status) {
                             case "Activated": {
                                 ApiResult<UpiMpcPaymentShowingCommand> payload = UpiApi.inst.parseUpiMpc(code);
                                 UIExecutor.submit(() -> {
-                                    UIExecutor.submit(() -> callback.dismissLoading());
+                                    // Dismissed before the outcome, as in the other paths, so a
+                                    // finishing screen never receives a late dismiss.
+                                    callback.dismissLoading();
                                     payload.onSuccess(
                                             success -> {
                                                 callback.onParseSuccess(success);
@@ -168,15 +174,17 @@
                                 });
                                 break;
                             case "Failed":
-                                String errorMsg = __.error;
-                                UIExecutor.submit(() -> {
-                                    callback.dismissLoading();
-                                    // The status's own error text becomes the message of a
-                                    // HundunError built with 500 in the first two positions and an
-                                    // empty option last, so the view handles it like any other
-                                    // parse failure.
-                                    callback.onParseFail(HundunError.create(HundunOption.lift("500"), HundunOption.lift("500"), HundunOption.lift(errorMsg), HundunOption.none()));
-                                });
+                                // The status's own error text becomes the failure message.
+                                postStatusFailure(callback, __.error);
+                                break;
+                            default:
+                                // An unknown or missing status cannot lead to a parse, so it
+                                // ends the flow as a failure too; the status's error text is
+                                // kept when present, otherwise the status itself is named.
+                                String errorMsg = __.error != null
+                                        ? __.error
+                                        : "Unexpected card opening status: " + status;
+                                postStatusFailure(callback, errorMsg);
                                 break;
                         }
                     }
@@ -184,6 +192,18 @@
         });
     }
 
+    /**
+     * Dismisses the loading and reports a card status that does not allow parsing. The message
+     * goes into a HundunError built with 500 in the first two positions and an empty option
+     * last, so the view handles it like any other parse failure.
+     */
+    private static void postStatusFailure(MerchantCodeView callback, String errorMsg) {
+        UIExecutor.submit(() -> {
+            callback.dismissLoading();
+            callback.onParseFail(HundunError.create(HundunOption.lift("500"), HundunOption.lift("500"), HundunOption.lift(errorMsg), HundunOption.none()));
+        });
+    }
+
     public interface MerchantCodeView {
         void showLoading();
 
